The switch row only half works as a checkable control. Code can set the switch but cannot read its state back. Tapping the label does nothing; only a tap on the small switch toggles it. Disabling the row leaves the switch live. A toggle the user made is also lost when the screen is recreated, for example on rotation, because the switch has no id.

The row should behave like a proper on/off preference:
- its state can be read and flipped;
- a tap anywhere on the row toggles it;
- its enabled state reaches the switch;
- its checked state survives recreation without a spurious change notification.

Today the class builds a `Switch` in `initViews`, puts it at index 1 between the label and the indicator, and attaches a private forwarder, `mCheckedChangeListener`. The forwarder relays `onCheckedChanged` to `mOnCheckedChangeListener` when one is set. From outside, the only things a caller can do are set that listener and call `setChecked`. The account setup screen does exactly that: it registers a listener and then pushes the stored auto-login value in with `setChecked`. Nothing can ask the row what its state is.

Four gaps follow from those lines.

First, there is no read side. A caller that wants the current value must track it through the listener, because `mSwitch` is private and there is no getter.

Second, the row as a whole is inert. `initViews` never makes the row clickable and nothing here reacts to a click on it. Only a touch that lands on the switch itself changes the value, even though the row is laid out like a single preference line.

Third, the enabled state is not shared. Nothing in this class forwards `setEnabled` to `mSwitch`. A disabled row would still let its switch be flipped, as far as this class is concerned.

Fourth, state is lost on recreation. The switch is created in code with no id. The framework only saves and restores a child's checked state when that child has an id, so the switch's state is never saved. The row itself does have an id in the setup screen (`account_auto_login_preference`), so a saved state for the row would be kept if the row supplied one. Today it supplies nothing of its own.

I want to close all four gaps with one idea: the row becomes a checkable control in its own right. The platform already has the contract for that, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` already matches that signature exactly. Declaring `implements Checkable` therefore costs nothing for the current caller, who keeps calling `setChecked` and gets the same effect. It also means anything that treats views as `Checkable` can drive this row. `isChecked` reads `mSwitch.isChecked()`. `toggle` is `setChecked(!isChecked())`, so it goes through the same path and the outside listener hears about it through the forwarder.

For the whole-row tap I considered calling `setOnClickListener(this-thing)` in `initViews`. That would take the click listener slot away from callers and from the parent class, which may well use clicks for the indicator's navigation. Overriding `performClick` is cleaner. When the row is enabled it toggles first and then calls `super.performClick()`, so any click listener set from outside still runs, sees the new state, and the click sound and accessibility event happen as usual. The guard on `isEnabled()` matters only for programmatic `performClick` calls, because the framework does not deliver clicks to a disabled view. To make touches on the label reach `performClick`, `initViews` calls `setClickable(true)`. Touches on the switch are still consumed by the switch, so a tap there toggles once, not twice.

For enabled state, I override `setEnabled` to call `super.setEnabled` and then pass the flag to `mSwitch`. `mSwitch` is still null if anything in the parent's construction calls `setEnabled` before this class's `initViews` runs, so the forwarding is guarded on `mSwitch != null`. The reverse case also needs care. A `setEnabled(false)` made during the parent's construction disables the row but finds no switch yet to pass the flag to. So `initViews` also copies `isEnabled()` onto the new switch after creating it. Otherwise a row disabled during the parent's construction would start with a live switch.

For persistence I follow the usual pattern for a custom view:
- a static nested `SavedState` extends `BaseSavedState` and carries one boolean;
- it is written as an int and has the required `Parcelable.Creator`;
- `onSaveInstanceState` wraps the parent's state and records `isChecked()`;
- `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, and otherwise unwraps the parent's part and applies the checked value.

Wrapping matters. `TextViewPreference` may save state of its own, and calling super on both sides keeps that intact whatever it is. The alternative, giving the switch a generated id so the framework saves it directly, would put ids into the layout's id space that could collide across several rows. It would also leave the row itself no more checkable.

The subtle part is whether a restore should notify the outside listener. Applying the restored value with `mSwitch.setChecked` fires the switch's listener, which is our forwarder. But the value being restored was already reported when the user changed it before the save. Reporting it again would look to a caller like a second user action. So I add a `mRestoringState` flag, set around the restoring `setChecked` in a try/finally, and the forwarder checks it besides the null check. Restoration is then silent, while every real toggle, and every `setChecked` or `toggle` from code that changes the value, still notifies as the comment on `setChecked` promises. The forwarder's own comment must be extended to say that a restore is dropped as well. The file header must mention the new behaviour, since it currently describes the row only as a switch plus listener relay.

Two examples make the difference concrete.

A row showing off, with a listener set, when the user taps the label. Today nothing in this class reacts and the switch stays off. With the change, `performClick` toggles, the switch becomes on, and the listener gets `onCheckedChanged(switch, true)`.

A row the user turned on, then the device rotates. Today, after recreation, the switch comes back in whatever state the new construction and the caller's setup give it. The user's toggle is lost unless the caller re-applies it. With the change, the row's saved state holds `checked = true`, and restore sets the switch on without a second listener call.

For the setup screen specifically, the listener probably stores the value as it changes. The re-applied setting and the restored value should therefore agree, and neither order causes a visible flip.

Edge cases remain. A row without an id gets no save callbacks from the framework, so it behaves as today. A restore with a foreign `Parcelable` falls through to super untouched. A null outside listener still drops every event. The one-argument constructor also gets clickability and the enabled copy, because both live in `initViews`, which all three constructors call.

Tests should pin down these behaviours:
- `isChecked` follows `setChecked`, and `toggle` flips it and notifies once;
- `performClick` on an enabled row flips and notifies, and on a disabled row does neither;
- `setEnabled(false)` disables the switch;
- a save/restore round trip through a `Parcel` keeps `true` and `false` and does not invoke the listener.

@@ -4,13 +4,18 @@
  * parent build its two children and read its attributes, then runs this class's own private
  * initViews and initAttributes, which insert the switch and style it from the switch-specific
  * attribute set. The one-argument constructor builds the switch but reads no attributes.
+ * The row as a whole is Checkable: a tap anywhere on it toggles the switch, its enabled state is
+ * passed on to the switch, and the checked state is kept across recreation when the row has an id.
  */
 package com.garnodor.zendator.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -18,9 +23,15 @@
 
 import de.ankri.views.Switch;
 
-public class TextViewSwitchPreference extends TextViewPreference {
+public class TextViewSwitchPreference extends TextViewPreference implements Checkable {
 	
 	private Switch mSwitch;
+	
+	/**
+	 * True only while a saved checked state is put back, so that the forwarder stays silent for a
+	 * value the outside listener already heard about before the state was saved.
+	 */
+	private boolean mRestoringState;
 	
 	public TextViewSwitchPreference(Context context) {
 		super(context);
@@ -30,7 +41,8 @@
 	/**
 	 * Attached to the switch once and forwards each change to whatever outside listener is set at
 	 * that moment, so setOnCheckedChangeListener may be called at any time and a null listener
-	 * just drops the event. Field initializers run after the parent constructor returns but before
+	 * just drops the event, as does a restore of saved state. Field initializers run after the
+	 * parent constructor returns but before
 	 * this constructor's body, so the field is already set when initViews attaches it.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = 
@@ -38,7 +50,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(mOnCheckedChangeListener != null)
+				if(mOnCheckedChangeListener != null && !mRestoringState)
 					mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
 			}
 		};
@@ -73,6 +85,11 @@
 		// Index 1 puts the switch after the label at index 0 and before the indicator, which moves
 		// to index 2.
 		addView(mSwitch, 1);
+		
+		// android:enabled from XML is applied without setEnabled, so copy it onto the new switch.
+		mSwitch.setEnabled(isEnabled());
+		// Lets a tap on the label reach performClick, which toggles the switch.
+		setClickable(true);
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle){
@@ -128,7 +145,93 @@
 	 * Changes the switch itself, so any outside listener hears about it through the forwarder just
 	 * as for a user toggle.
 	 */
+	@Override
 	public void setChecked(boolean checked){
 		mSwitch.setChecked(checked);
 	}
+	
+	@Override
+	public boolean isChecked(){
+		return mSwitch.isChecked();
+	}
+	
+	@Override
+	public void toggle(){
+		setChecked(!isChecked());
+	}
+	
+	/**
+	 * A tap anywhere on the row toggles the switch before any outside click listener runs.
+	 */
+	@Override
+	public boolean performClick(){
+		if(isEnabled())
+			toggle();
+		return super.performClick();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// The parent's construction may call this before initViews has built the switch.
+		if(mSwitch != null)
+			mSwitch.setEnabled(enabled);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		mRestoringState = true;
+		try{
+			mSwitch.setChecked(ss.checked);
+		}finally{
+			mRestoringState = false;
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = 
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in){
+					return new SavedState(in);
+				}
+				
+				@Override
+				public SavedState[] newArray(int size){
+					return new SavedState[size];
+				}
+			};
+	}
 }
